When this exception is built without a cause or bundle (the no-argument and String-only constructors), several of its BIException accessors throw information away. A cause attached afterwards through the standard JNDI setRootCause or initCause is never reported as the previous exception or the root cause. The instance still names itself as its own root cause. The locale-specific message comes back null even though an explanation was supplied. Error reporting that walks BI exceptions therefore loses both the message and the underlying failure. These accessors should report the recorded cause and the explanation instead.

The class gets its BIException behaviour from an optional BIRemoteException held in m_jboEx. Every accessor checks whether that delegate exists and forwards to it when it does. The delegate only exists for the constructors that take a cause, or a class, bundle name and parameters. The no-argument and String-only constructors leave it null. In that state getPreviousException returns null, getBIRootCause returns this, and getLocalizedMessage(Locale) returns null.

The class extends InvalidAttributesException, so it is a NamingException. That means it already has a standard place to keep a cause. JNDI code, or any caller that builds the exception with just an explanation, can attach the underlying failure with setRootCause or initCause, and NamingException returns it from getRootCause. The BI accessors ignore that slot entirely. Code that walks BI exceptions to build an error report only sees the wrapper and never the underlying failure.

The message side has the same gap. getLocalizedMessage() without a delegate already falls back to super.getMessage(), the plain explanation. The Locale overload does not, and returns null. A caller that asks for a localized message in a given locale gets nothing, while the no-argument form returns "bad attr" for the same instance. That inconsistency is a bug, not a design choice. There is no bundle to localize from, so the explanation is the best available text.

An alternative would be to create a delegate lazily whenever a cause is attached, by overriding setRootCause. That would touch JNDI's own bookkeeping and change what getMessage and toString return for existing instances. I prefer to leave the delegate path alone and improve only the no-delegate fallbacks. Every instance that has a delegate behaves exactly as before. That includes the ones created with an explicit null cause, such as the (String, Throwable) calls in the storage manager.

There are three behavioural changes, all on the no-delegate path. getPreviousException returns getRootCause(), which is still null when nothing was recorded. getLocalizedMessage(Locale) returns super.getMessage(). getBIRootCause starts from getRootCause() and follows getCause() down to the deepest throwable, and still returns this when no cause was recorded. The loop stops on a null cause, on a throwable that names itself, or on a link back to this exception. Throwable.initCause already forbids an object being its own cause, so those checks only guard against odd hand-built chains. Longer cycles are not expected in practice.

The class header comment says every no-delegate accessor returns the inherited result or a null, false or 0 default. That is no longer true, so it has to describe the new fallbacks. The comment on getLocalizedMessage(Locale) says it returns null when m_jboEx is null, which also becomes false. The comment on getBIRootCause needs to mention the recorded cause. size, elementAt, elements, getErrorCode, getProductCode and isLocalizable keep their current defaults.

Take new BIInvalidAttributesException("bad attr") followed by setRootCause(sqlEx), where sqlEx has no cause of its own. Today getPreviousException() gives null, getBIRootCause() gives the exception itself, and getLocalizedMessage(Locale.US) gives null. Afterwards they give sqlEx, sqlEx and "bad attr". If sqlEx itself wraps an IOException, getPreviousException still gives sqlEx, and getBIRootCause now gives the IOException. For a bare new BIInvalidAttributesException(), the results stay null and this, and the Locale overload gives whatever super.getMessage() returns, which is null.

A test should cover five cases. A String-only instance with no cause should keep getPreviousException null and getBIRootCause identical to the instance. The same instance after setRootCause should report the cause from both accessors. A two-level chain should resolve getBIRootCause to the innermost throwable. getLocalizedMessage(Locale) on a String-only instance should equal getLocalizedMessage(). Delegate-backed instances built through the bundle constructors should be checked to return exactly what they return now.

@@ -2,8 +2,10 @@
  * Gives JNDI's InvalidAttributesException BIException behaviour through an optional
  * BIRemoteException delegate in m_jboEx. The constructors that take a cause, or a class, bundle
  * name and parameters, create it; the no-argument and String-only ones leave it null. Every
- * accessor checks for the delegate and forwards to it when present. Otherwise it returns the
- * inherited result or a null, false or 0 default.
+ * accessor checks for the delegate and forwards to it when present. Otherwise the messages fall
+ * back to the explanation given to super, the previous exception and root cause fall back to the
+ * cause recorded through the inherited setRootCause or initCause, and the remaining accessors
+ * return a null, false or 0 default.
  */
 package oracle.dss.bicontext;
 
@@ -54,13 +56,17 @@
     m_jboEx = new BIRemoteException(inheritingClass, bundleName, parameters, locale, previous);
   }
   
+  /**
+   * Without a delegate, the cause recorded through setRootCause or initCause is returned, or null
+   * when none was recorded.
+   */
   public Throwable getPreviousException()
   {
     if (m_jboEx != null)
     {
       return m_jboEx.getPreviousException();
     }
-    return null;
+    return getRootCause();
   }
 
   /**
@@ -114,14 +120,19 @@
   }
 
   /**
-   * Returns null when m_jboEx is null, even though an explanation may be set on super.
+   * Without a delegate there is no bundle to localize from, so the plain explanation set on super
+   * is returned, matching getLocalizedMessage().
    */
   public String getLocalizedMessage(Locale locale)
   {
-    String s = null;
+    String s;
     if (m_jboEx != null)
     {
       s = m_jboEx.getLocalizedMessage(locale);
+    }
+    else
+    {
+      s = super.getMessage();
     }
     return s;
   }
@@ -171,7 +182,9 @@
   }
   
   /**
-   * An instance without a delegate reports itself as its root cause.
+   * Without a delegate, the deepest cause reachable from the one recorded through setRootCause or
+   * initCause is reported. An instance with neither a delegate nor a recorded cause reports itself
+   * as its root cause.
    */
   public Throwable getBIRootCause()
   {
@@ -182,7 +195,20 @@
     }
     else
     {
-      t = this;
+      t = getRootCause();
+      if (t == null)
+      {
+        t = this;
+      }
+      else
+      {
+        Throwable next = t.getCause();
+        while (next != null && next != t && next != this)
+        {
+          t = next;
+          next = t.getCause();
+        }
+      }
     }
     return t;
   }
